The order-detail test covers only the path where the user commits the receipt confirmation. Nothing checks the other way out of the confirm dialog. If the user backs out, the order must stay shipped. It must not be marked received on the server, the status must not change, and the confirm-goods area must remain available. Today a regression that commits the order on dismissal would pass unnoticed. Please add a case that pins this down and reuses the existing walk from the store to the order's detail screen instead of copying it.

The single test, `confirmTheReceiptOfAShippedOrder`, starts at the store screen from `StoreSteps.store()` and opens the order list. It waits until the `ListView` wraps its adapter in a `HeaderViewListAdapter`, then checks the first row for order S20240615501 in state "已发货". It clicks list position 1, and waits on `PropertyOrderDetailActivity` until `paymentStatusTxt` has text. After that it asserts the amounts, taps the confirm button, checks the repeat-tap toast, commits the dialog, and finally checks that `order_state` on the server fixture reads "4", that `confirmGoodsLayout` is `GONE`, and that the toast reads "确认收货成功".

That is the happy path. The dialog also has a negative outcome that matters just as much: backing out must leave the order alone. Confirming receipt changes stored state, so a dismissal that accidentally triggers the commit request would be a real defect. The present test cannot catch it, because it never leaves the dialog any way other than through `app_exit_alert_commit_button`.

The new case needs the same navigation: store, order list, first row, detail screen loaded. Copying those dozen lines into a second test would mean two places to fix whenever the list wrapping or the header offset changes. I will lift the walk into a private static helper, `openShippedOrder()`. It returns the detail activity once its status has loaded. The row assertions on the order number and "已发货", the header-offset click on position 1 with its explanatory comment, and the status assertion on the detail screen all move into it unchanged. The first test therefore still performs every check it did before, in the same order. The helper can be static because it uses only static steps and the activity it obtains. It does not touch the `server` field from `JobTestBase`.

An alternative would be a `@Before` that navigates. I prefer the helper because the order of steps is deliberate. Sign-in happens in `@Before` and the store comes afterwards, so an explicit call inside each test keeps that sequence readable. It also lets a future case stop at the list instead of being forced onto the detail screen.

For the new test, `dismissingTheConfirmDialogLeavesTheOrderShipped`, I need a way to leave the dialog without committing. The only dialog button id in the file is the commit button. I don't want to guess at an id for a cancel button I cannot confirm, so I use `Dialog.cancel()`. It is the platform call behind the back key and outside touches, and it dismisses the dialog whatever `setCancelable` says. It stands for the user backing out, and it is stable regardless of the dialog's layout.

I also don't want to hard-code what "shipped" looks like in the `store_orders` table. The test only knows that the committed value is "4". So the new case reads `order_state` for S20240615501 right after the detail screen loads and compares against that same value at the end. For example, the stored value might be whatever the fixture seeds for a shipped order. After tapping confirm and cancelling, it must still equal that captured value. Under the commit path the first test shows it becomes "4", so any accidental commit would make the two differ.

The tap itself needs the same care as in the first test. `HomeSteps.waitOutTapGuard()` must run first because the fast-click guard compares wall-clock times. Without it the click could be refused with the "请勿重复点击!" toast and no dialog would appear. I capture the dialog with `ShadowDialog.getLatestDialog()` immediately after the tap and assert `isShowing()` is true. That way the test proves the dialog really opened before it checks what cancelling does. Otherwise the case could pass vacuously when the tap was swallowed.

After `cancel()`, I run the main looper's pending work with `shadowOf(Looper.getMainLooper()).idle()`, as the first test does before its repeat tap. Any dismiss or cancel callbacks the screen registered then run before the assertions. I then check four things: the dialog is no longer showing, `paymentStatusTxt` still reads "已发货" rather than "交易完成", `confirmGoodsLayout` is still `VISIBLE`, and the stored `order_state` equals the captured value. The visibility check is the user-facing half. The confirm area staying available means the user can still confirm later, in contrast to the `GONE` the first test asserts after a commit.

Some edge remains. If a commit request were fired asynchronously off the main looper, idling the main looper might not be enough for the server write to land before the comparison. The first test waits on the status text, which is probably driven by the response on the main thread. Here there should be no request at all, so a single idle is the reasonable settle point. A stronger wait would need a condition that never becomes true. I also leave the repeat-tap guard out of this case. The file does not show whether the guard resets on dismissal, so asserting anything about a second tap after cancelling would be guesswork.

Around the tests, the file header and the class Javadoc both describe a single walk ending in a confirmation. Both become incomplete once there is a second case. I will extend the header with a sentence about backing out of the dialog and adjust the class summary to mention it. The new assertions need `assertTrue` and `assertFalse`, so I add those static imports next to `assertEquals`. No other imports are needed, because `Dialog`, `Looper`, `ShadowDialog`, `HeaderViewListAdapter` and `ListView` are already imported, and `HeaderViewListAdapter` and `ListView` move with the code into the helper.

@@ -5,13 +5,16 @@
  * detail screen, then the confirm dialog. The seeded order S20240615501 starts as shipped, and
  * after confirming, its stored order_state must read "4". A second tap while the dialog is open is
  * refused with a toast. That shows the confirm button guards against repeated clicks as well as
- * opening the dialog.
+ * opening the dialog. A second case opens the same order, backs out of the confirm dialog instead
+ * of committing it, and checks that the order stays shipped both on screen and on the server.
  */
 package com.brivofen.fookiiapp.activity.property_store;
 
 import static com.brivofen.fookiiapp.activity.HomeSteps.idleUntil;
 import static com.brivofen.fookiiapp.activity.property_store.StoreSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -32,7 +35,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowDialog;
 
-/** The store's orders, one order's detail, and confirming the receipt of a shipped order. */
+/**
+ * The store's orders, one order's detail, and confirming the receipt of a shipped order or backing
+ * out of that confirmation.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "com.baidu.mobstat")
 public class PropertyOrderDetailActivityTest extends JobTestBase {
@@ -44,27 +50,7 @@
 
     @Test
     public void confirmTheReceiptOfAShippedOrder() throws Exception {
-        PropertyMainActivity store = StoreSteps.store();
-        store.findViewById(R.id.zj_search_right_img_function_layout).performClick();
-        OrderListActivity orders = HomeSteps.next(OrderListActivity.class);
-        ListView list = (ListView) orders.findViewById(R.id.property_all_order_layout_main_expandable_list_view);
-        // The ListView wraps its adapter in a HeaderViewListAdapter once it has header or footer
-        // views. Waiting for that wrapper is how the test knows the list has been set up before it
-        // reads rows from the wrapped adapter.
-        idleUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter);
-        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
-        assertEquals("订单号：S20240615501", text(row, R.id.property_see_order_num));
-        assertEquals("已发货", text(row, R.id.property_see_order_state));
-        // The ListView's own positions count header views, while the row above came from the
-        // wrapped adapter's index 0. So the click names list position 1 to reach the same first
-        // order.
-        list.performItemClick(row, 1, 0);
-
-        PropertyOrderDetailActivity detail = HomeSteps.next(PropertyOrderDetailActivity.class);
-        // The detail screen fills its status only after its load finishes, so an empty status text
-        // means it is not ready yet.
-        idleUntil(() -> detail.paymentStatusTxt.getText().length() > 0);
-        assertEquals("已发货", detail.paymentStatusTxt.getText().toString());
+        PropertyOrderDetailActivity detail = openShippedOrder();
         assertEquals("(满￥50.00免运费)", detail.minFeeTxt.getText().toString());
         assertEquals("￥61.00", detail.totalPrice.getText().toString());
         assertEquals(View.VISIBLE, detail.confirmGoodsLayout.getVisibility());
@@ -88,4 +74,52 @@
         assertEquals(View.GONE, detail.confirmGoodsLayout.getVisibility());
         assertEquals("确认收货成功", HomeSteps.toast());
     }
+
+    @Test
+    public void dismissingTheConfirmDialogLeavesTheOrderShipped() throws Exception {
+        PropertyOrderDetailActivity detail = openShippedOrder();
+        String stateBefore = server.find("store_orders", "order_sn", "S20240615501").getString("order_state");
+
+        HomeSteps.waitOutTapGuard(); // the app's fast-click guard compares wall-clock times
+        detail.findViewById(R.id.property_order_detail_comfirm_goods_btn).performClick();
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Cancelling stands in for the user backing out of the dialog without committing it.
+        confirm.cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertFalse(confirm.isShowing());
+        assertEquals("已发货", detail.paymentStatusTxt.getText().toString());
+        assertEquals(View.VISIBLE, detail.confirmGoodsLayout.getVisibility());
+        assertEquals(stateBefore, server.find("store_orders", "order_sn", "S20240615501").getString("order_state"));
+    }
+
+    /**
+     * Opens the store's order list, checks that its first row is the seeded shipped order, and
+     * returns that order's detail screen once its status has loaded.
+     */
+    private static PropertyOrderDetailActivity openShippedOrder() throws Exception {
+        PropertyMainActivity store = StoreSteps.store();
+        store.findViewById(R.id.zj_search_right_img_function_layout).performClick();
+        OrderListActivity orders = HomeSteps.next(OrderListActivity.class);
+        ListView list = (ListView) orders.findViewById(R.id.property_all_order_layout_main_expandable_list_view);
+        // The ListView wraps its adapter in a HeaderViewListAdapter once it has header or footer
+        // views. Waiting for that wrapper is how the test knows the list has been set up before it
+        // reads rows from the wrapped adapter.
+        idleUntil(() -> list.getAdapter() instanceof HeaderViewListAdapter);
+        View row = ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getView(0, null, list);
+        assertEquals("订单号：S20240615501", text(row, R.id.property_see_order_num));
+        assertEquals("已发货", text(row, R.id.property_see_order_state));
+        // The ListView's own positions count header views, while the row above came from the
+        // wrapped adapter's index 0. So the click names list position 1 to reach the same first
+        // order.
+        list.performItemClick(row, 1, 0);
+
+        PropertyOrderDetailActivity detail = HomeSteps.next(PropertyOrderDetailActivity.class);
+        // The detail screen fills its status only after its load finishes, so an empty status text
+        // means it is not ready yet.
+        idleUntil(() -> detail.paymentStatusTxt.getText().length() > 0);
+        assertEquals("已发货", detail.paymentStatusTxt.getText().toString());
+        return detail;
+    }
 }
